A pocket can say how full and how heavy it is, but not whether it holds a given stack or in which slot that stack sits. Callers that want to take out, show or check one stack have to search the entries themselves and repeat the matching by identity. The pocket should answer both questions directly, using the same exact identity matching that it uses to refuse duplicates.

The record keeps an ordered, immutable list of StoredStack entries. Its constructor guarantees that each stackIdentity occurs at most once, because the HashSet check throws "duplicate stack identity in pocket". So an identity names at most one entry, and that entry has a fixed position in the list. Besides its component accessors, the only queries the record offers today are pocketModCanBeRemoved and contentWeight. Anything that needs a single stack, such as removing it, moving it or drawing its slot, has to loop over entries() and compare identities at each call site. That matching belongs to the pocket, since the pocket is what defines identity uniqueness.

I want two small queries. slotOf returns the zero-based position of the matching entry, or -1 when it is absent. findEntry returns the entry wrapped in an Optional. findEntry is built on slotOf, so there is only one matching loop and the two can never disagree. Comparison is exact String.equals, the same rule the HashSet applies in the constructor. I do not trim the argument. The constructor trims only the owner identity, never stack identities, so trimming here would match stacks the duplicate check treats as distinct. I thought about returning a plain nullable StoredStack from findEntry, but Optional makes the missing case explicit for callers. It is a java.util type and only needs one more import next to List and Set. Returning -1 from slotOf follows the List.indexOf convention, so it reads naturally to anyone used to the collections API.

The main edge case is a null argument. No valid caller should ask for a null identity. Returning "absent" would hide a bug, so I throw IllegalArgumentException, in the same style as the constructor's messages. An empty pocket, including one made by empty("vest", 3), returns -1 and Optional.empty() for any identity. Because entries is an immutable copy, a position stays valid for the lifetime of the instance. When PocketRules builds a new PocketInventory, positions may differ in the new instance, which is the expected meaning.

Nothing else has to change. Existing constructors, empty, contentWeight and the schema constants keep their behaviour, and the new methods are purely additive. PocketRules can probably use them later, but that still has to be checked and is not part of this work.

As an example, take a pocket of capacity 3 whose entries have the identities "rope" and "flint" in that order. Today the only way to learn that "flint" is stored is to iterate entries(). With the new queries, slotOf("flint") gives 1, findEntry("flint") gives that entry, slotOf("torch") gives -1 and findEntry("torch") is empty. A test should pin down the first-slot and last-slot positions, the missing case, the empty pocket, that " flint" with a leading space does not match, and that null throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -72,4 +73,28 @@
     public double contentWeight() {
         return entries.stream().mapToDouble(StoredStack::totalWeight).sum();
     }
+
+    /**
+     * Returns the zero-based slot of the stack with the given identity, or -1 when this pocket
+     * does not hold it. Identities are compared exactly, as in the duplicate check.
+     */
+    public int slotOf(String stackIdentity) {
+        if (stackIdentity == null) {
+            throw new IllegalArgumentException("stackIdentity must not be null");
+        }
+        for (int slot = 0; slot < entries.size(); slot++) {
+            if (stackIdentity.equals(entries.get(slot).stackIdentity())) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the stored stack with the given identity; empty when this pocket does not hold it.
+     */
+    public Optional<StoredStack> findEntry(String stackIdentity) {
+        int slot = slotOf(stackIdentity);
+        return slot < 0 ? Optional.empty() : Optional.of(entries.get(slot));
+    }
 }
